Rows in the stock search list show the stock's name and symbol as plain text, so nothing tells the user why a stock came up or which part of it fits what they typed. When several names look alike, they have to compare each row with the search text by eye.

Let a screen tell each row what was searched for, and have the row show every place where a word of that text occurs in its label in bold, regardless of letter case. Rows that are given no search text must look exactly as they do today.

In `bind`, the holder takes the `StockListItem` at the given position, builds one string from `stock.displayName` and `stock.displaySymbol`, and assigns it straight to `binding.text.text`. The string carries no styling, and nothing in it depends on what the user typed. The item is also the only thing `bind` reads apart from the position, so the search text has no route into the row. Both halves are needed: somewhere to put the text, and a step that marks the label with it.

I put the search text on the item, as a nullable `query` property that starts as null. The header comment already describes a row that looks up its item for everything, including the listener a click calls, so this follows the same pattern. Adding a constructor parameter to the holder would be worse, because `StockListItem.StockViewHolder.create(adapter, parent)` is called from the view holder factory with only an adapter and a parent. That call should stay as it is, and a holder is recycled between items anyway. A property also leaves the way items are constructed alone.

The search itself goes into `matchesIn` on the item, which takes the label and returns index ranges. The holder's `boldMatches` turns those ranges into spans. I keep them apart because the first is plain string work that a local unit test can check, while the second needs Android text classes. `matchesIn` is `internal`, since only the holder and tests have a reason to call it.

I match word by word instead of looking for the whole query as one piece. The label puts two spaces and a parenthesis between name and symbol, so a user who types a name followed by a symbol would never match it as a single string. Splitting on spaces and dropping blank pieces lets each word find its own place. It also means that leading, trailing or doubled spaces in the input have no effect, and that a query of only spaces marks nothing.

Take the example from the comment in `bind`: `displayName` is "Foo" and `displaySymbol` is "FOO", so the label is "Foo  (FOO)". Today that plain string is what the row shows, whatever the user typed. With `query` set to "foo", `matchesIn` returns the ranges 0..2 and 6..8, and the row shows the name and the symbol in bold while the spaces and parentheses stay regular. With a null `displayName`, the label is "FOO", and the query "oo" gives the single range 1..2.

The ranges are inclusive, whereas `setSpan` expects an exclusive end, so the end passed to it is `range.last + 1`. Each span gets its own `StyleSpan`, because a `SpannableString` moves a span object that is set twice instead of keeping both places. After a match, the search resumes behind it, so matches of the same word never overlap. Two different words may still overlap, for example "fo" and "foo", but bold applied over bold looks the same as bold once, so there is no need to merge ranges.

When there are no matches, `boldMatches` returns the label it was given, so an item without a query puts the same string into the view as now. The parameter accepts null and hands it back, because the symbol is assigned today without any check and I do not want to introduce a failure there. Recycling needs no cleanup either: every `bind` assigns the text afresh, so bold parts from a previous item cannot remain.

One thing lies outside the row. Setting `query` on an item does not redraw a row that is already bound, and the property's comment says so. `StockDiffCallback` compares old and new lists of `StockListItem`, and it probably looks only at the stock. If so, a stock that stays in the results while the user types another letter keeps its old highlighting until it is bound again. Whoever sets the property from the search screen has to check that comparison and make it take `query` into account if necessary.

Tests should pin down `matchesIn`: the two ranges for "foo" in "Foo  (FOO)", an empty list for a null query and for one of only spaces, and both words found when the query holds a name and a symbol. A test of the holder should confirm that an item without a query still gives the unstyled label, and that rebinding from an item with a query to one without leaves no bold text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stock as a typed adapter row and supplies its view holder. The factory inflates an
  * icon-and-text binding; bind looks up the row's item in the adapter's list by position to fill
- * the label and icon, and a click looks up the item the same way and calls that item's listener.
+ * the label and icon, with the words of the item's query in bold, and a click looks up the item
+ * the same way and calls that item's listener.
  */
 package searchstock
 
@@ -11,6 +12,10 @@
 import app.binding.IconTextBinding
 import app.calendar2.StockIcons
 import app.ui.ItemAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,28 @@
         this.listener = listener
     }
 
+    /**
+     * What the user searched for. Each space-separated word of it is shown in bold wherever it
+     * occurs in the row's label, in any letter case; null or blank leaves the label plain. A row
+     * that is already bound shows a new value only once it is bound again.
+     */
+    var query: String? = null
+
+    /** Index ranges, both ends inclusive, where a word of [query] occurs in [label]. */
+    internal fun matchesIn(label: String): List<IntRange> {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     class StockViewHolder(
         adapter: ItemAdapter,
         private val binding: IconTextBinding
@@ -54,16 +81,37 @@
             item.listener?.onItemClick(item)
         }
 
+        /** Returns [label] itself when no word of the item's query occurs in it. */
+        private fun boldMatches(label: String?, item: StockListItem): CharSequence? {
+            if (label == null) return null
+
+            val matches = item.matchesIn(label)
+            if (matches.isEmpty()) return label
+
+            val styled = SpannableString(label)
+            for (range in matches) {
+                // A span object can mark only one place, so each range needs its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
         override fun bind(position: Int) {
             val item = adapter.items[position] as StockListItem
             val stock = item.stock
 
             // With displayName "Foo" and symbol "FOO" the label is "Foo  (FOO)", two spaces
             // included; a null name shows the symbol alone.
-            binding.text.text = when {
+            val label = when {
                 stock.displayName == null -> stock.displaySymbol
                 else -> "${stock.displayName}  (${stock.displaySymbol})"
             }
+            binding.text.text = boldMatches(label, item)
             StockIcons.loadIcon(binding.icon, stock)
         }
 
